The start test writes its screenshot to target/start.png without making sure that directory exists, and it leaves the stream open if encoding throws. Where target is missing, the run dies with a file error before reaching the home-tab check, and no screenshot is left behind.

After polling the home tab, the test draws the decor view into a bitmap and opens a FileOutputStream on new File("target/start.png"). That path is relative to the working directory. The test relies on target existing, which holds for a normal Maven build but not for a clean checkout run from an IDE or after a clean. If the directory is missing, the constructor throws a FileNotFoundException saying "target/start.png (No such file or directory)". That happens before the final assertTrue, so the real outcome of the test ("home tab not filled: [...]" or a pass) is hidden behind an I/O error. The header promises that a failing run still leaves target/start.png, and in that case it does not. Separately, bitmap.compress runs outside any try/finally, so an exception there leaks the open stream.

I want the parent directory created if it is absent, and the stream closed in a finally block. I considered switching to an absolute or temp path. I rejected that because the header and the class Javadoc both name target/start.png, and whoever looks at the screenshot expects it there. If the directory cannot be created, I throw a java.io.IOException naming it, so the failure says what went wrong instead of surfacing later as a vaguer file error. I write it fully qualified, as the file already does for android.graphics.Canvas, so no import is needed.

Edge cases: when target already exists, isDirectory() is true and mkdirs is never called, so nothing changes from today. When it is missing, mkdirs creates it and the PNG is written as before. The final assertion and its message stay exactly as they are.

The header comment also needs tightening. A run that fails earlier, on "Splash did not hand on" or on the class-name assertEquals, never reaches the screenshot. So the truthful claim is that a run failing on the home-tab check still leaves the file, and that the directory is created when missing. To check this, delete target/ and run the test on its own. It should then end with the home-tab assertion's result and leave target/start.png in place.

@@ -4,7 +4,8 @@
  * It builds MainTabActivity from that intent and polls its visible texts until the first seeded
  * game's name appears. StandInRule supplies the seed, the idle steps and the text collector, so
  * the seed must hold a games array with a named first entry. The screenshot is written before the
- * last assertion, so even a failing run leaves target/start.png.
+ * last assertion, so a run that fails on the home tab still leaves target/start.png; the target
+ * directory is created when it is missing.
  */
 package cn.cy.mobilegames.hzw;
 
@@ -88,9 +89,19 @@
 		// the decor view has not been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new android.graphics.Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File("target/start.png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = new File("target", "start.png");
+		// The directory may not exist when the test runs outside a full build; a missing directory
+		// would otherwise end the run here with a file error instead of the home-tab check below.
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("cannot create " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		assertTrue("home tab not filled: " + texts, texts.contains(seededGameName()));
 	}
 
